LanguageHints can only be produced through its Builder, and the Builder today offers nothing but a constructor and build(). Every instance therefore has an empty language list and a false flag, and callers have no way to read the flag back. The builder should let callers supply hinted languages, one at a time or as a collection, and set the hint flag. The flag should be readable from the built hints. Hints that are already built must not change when the same builder is used again afterwards.

Right now the Builder holds a `languages` list and a `flag` boolean. Both are private and only set in its constructor, to a fresh `ArrayList` and `false`. The only other member is `build()`, which passes them straight into the private `LanguageHints` constructor. The outer class has no public constructor, so every `LanguageHints` anyone can create holds an empty list and a false flag. The type exists to carry hints, and it cannot carry any.

The read side has the same gap. `getHintedLanguages()` exists, but nothing exposes `hintFlag`. The field is used only inside `equals` and `hashCode`. Even once the builder can set it, a consumer would have no way to act on it. So the feature needs two parts: setters on the builder, and a getter on the built object.

For the builder I want three operations, and each returns the builder so calls can chain. The first appends a single language. The second appends every entry of a collection in its iteration order. The third sets the flag. Appending fits better than replacing, because the builder already starts with an empty list and only ever grows it. A setter that swapped in a caller's list would also put a list the caller still holds inside the hints, which is the sharing problem described below. Accepting a `Collection<String>` rather than a varargs array covers lists and sets alike. It needs one new import next to the existing `java.util` ones.

Null handling should follow the file's own style. The constructor already uses `Preconditions.checkNotNull` with a message, so a null language or a null collection is rejected the same way. For the collection case I check every entry before adding any of them. That way a collection with a null somewhere in the middle leaves the builder unchanged, instead of half-filled. After the check, `addAll` does the append in one call. I do not remove duplicates or reorder entries. `equals` compares the lists in order, so the order callers give is the order that counts.

The getter is `getHintFlag()`, matching the `get` prefix of `getHintedLanguages()`. It simply returns the field.

Once languages can be added, the way `build()` hands over the list becomes a real bug. The constructor comment says the list is kept as passed in, not copied. The builder constructor's comment says build passes this list itself into the new hints. So today every `LanguageHints` built from one builder shares that builder's `ArrayList`. With the current code this never shows, because nothing ever writes to it. With an append method it would. Build once with "en", then add "de" and build again. The first object would now report [en, de], and its `equals` and `hashCode` results would shift after it had been put into a set or used as a map key.

I could fix this by copying inside the private constructor. But that constructor's comment describes the no-copy behaviour deliberately, and the constructor is the generic entry point. The narrower fix is in `build()`: pass `new ArrayList<>(languages)`. Each built object then owns a list nobody else holds, and the constructor's comment stays true as written. The builder constructor's comment does become false, so I reword it to say each new `LanguageHints` gets its own copy. I also put a short comment at the copy in `build()` explaining why it is there.

Existing callers keep what they get. A builder with nothing added still builds hints whose `getHintedLanguages()` is empty. Two such objects are still equal, because an empty `ArrayList` equals another empty `ArrayList` and both flags are false. `Objects.hash` over an empty list and false still gives the same value for both. The returned list is still a mutable `ArrayList`. I am not wrapping it in an unmodifiable view, because that would change behaviour for anyone writing to it today, and the task does not ask for it.

Two examples. With the present code, `new Builder().build()` gives languages [] and flag false, and nothing else is reachable. With the new lines, the builder chain is `addHintedLanguage("en")`, then `addHintedLanguages(List.of("fr", "de"))`, then `setHintFlag(true)`, then `build()`. That gives languages [en, fr, de] and `getHintFlag()` true. If the same builder then gets `addHintedLanguage("es")` and builds again, the second object holds [en, fr, de, es]. The first still holds [en, fr, de], and the two are not equal.

Tests should pin down several things. Single and bulk appends keep their order. The flag round-trips through `getHintFlag()`. Two builders fed the same languages and flag produce equal objects with equal hash codes, while a different flag alone makes them unequal. A null language throws, and so does a null collection. A collection holding a null throws and leaves the builder's later build unchanged. Most importantly, adding to a builder after `build()` does not alter the object that was already built. The existing test for the empty builder should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +39,15 @@
     public List<String> getHintedLanguages()
     {
         return hintedLanguages;
+    }
+
+    /**
+     * Returns the hint flag.
+     * @return The hint flag, false unless set on the builder.
+     */
+    public boolean getHintFlag()
+    {
+        return hintFlag;
     }
 
     /**
@@ -88,9 +98,55 @@
 
         public Builder()
         {
-            // Starts empty and false. build passes this list itself into the new LanguageHints.
+            // Starts empty and false. build hands each new LanguageHints its own copy of this list.
             this.languages = new ArrayList<>();
             this.flag = false;
+        }
+
+        /**
+         * Appends a language to the hinted languages.
+         *
+         * @param language the language to hint, can not be null.
+         * @return This builder.
+         */
+        public Builder addHintedLanguage(String language)
+        {
+            Preconditions.checkNotNull(language,
+                    "Provided hinted language can not be null");
+            this.languages.add(language);
+            return this;
+        }
+
+        /**
+         * Appends every language in the given collection, in its iteration order.
+         * Nothing is added if the collection holds a null entry.
+         *
+         * @param languages the languages to hint, neither the collection nor any entry can be null.
+         * @return This builder.
+         */
+        public Builder addHintedLanguages(Collection<String> languages)
+        {
+            Preconditions.checkNotNull(languages,
+                    "Provided hinted languages can not be null");
+            for (String language : languages)
+            {
+                Preconditions.checkNotNull(language,
+                        "Provided hinted language can not be null");
+            }
+            this.languages.addAll(languages);
+            return this;
+        }
+
+        /**
+         * Sets the hint flag.
+         *
+         * @param flag the hint flag value.
+         * @return This builder.
+         */
+        public Builder setHintFlag(boolean flag)
+        {
+            this.flag = flag;
+            return this;
         }
 
         /**
@@ -98,7 +154,8 @@
          */
         public LanguageHints build()
         {
-            return new LanguageHints(languages,flag);
+            // Copies the list so that later builder calls do not change hints already built.
+            return new LanguageHints(new ArrayList<>(languages), flag);
         }
     }
 }
